In edit mode the account form sends an update on every submit, even when nothing has changed. Opening "Edit account" and tapping Update without touching a field makes a full round trip to the update endpoint. The user then sees the success message and the screen closes as if something had been saved. A submit in edit mode should first check the form against the profile that was loaded. If every field still matches and no new password was typed, no request should go out, and the user should be told there is nothing to update while the screen stays open.

The form is the same for sign-up and edit. In edit mode, onCreate fetches the profile, and initData copies first name, last name, email, company, position and phone into the fields. It leaves both password fields blank. When validation finds no bad field, the submit handler calls doRegister. That posts the fields as JSON to the update endpoint. A successful response shows the success dialog, and its OK button closes the screen. Nothing between validation and doRegister asks whether the user actually changed anything.

The cause is that the loaded profile is not kept. initData receives the ProfileResponse, pushes its values into the EditTexts and drops it. By submit time the handler only has the current field contents. Nothing remains to compare them against. An untouched form passes validation, because the edit branch skips the password checks when both password fields are blank, and it gets sent as a full update.

My fix is to keep the profile as a baseline. initData stores it in a new field, mLoadedProfile, but only after all six setText calls succeed. If something throws partway through, the field stays null and nothing half-filled is treated as the baseline. In sign-up mode the fetch never runs, and if the fetch fails initData is never called. In both cases the field stays null.

The check sits in the submit handler as an extra branch between the focus branch and the doRegister branch. It runs only when no field failed validation and isEdit is true. If hasProfileChanges returns false, the handler shows a message through showErrorDialog and returns without calling doRegister. I use the one-argument form of showErrorDialog, as the failure paths already do, so the OK button only dismisses the dialog. The screen stays open, so the user can change a field or leave with the back view.

hasProfileChanges returns true when there is no baseline. That keeps the current behaviour wherever the profile never loaded, so an edit is never blocked just because the comparison is impossible. It also returns true when either password field is non-empty, because a new password is a change the profile cannot show. Otherwise it compares each trimmed form value with the matching profile getter and reports a change as soon as one differs. The getters are the same ones initData already calls, so the check needs nothing new from the profile type.

The comparison goes through a small isSameValue helper. It takes the profile value as a CharSequence, treats null as empty and trims it before comparing. The form values arrive already trimmed from the click handler. A profile value with stray spaces would show in the field with those spaces, and the submitted value would be trimmed. Trimming both sides keeps that from counting as a change. A null from the server shows as an empty field, and an empty field submits as an empty string, so null has to compare equal to empty. In practice an empty required field already fails validation before this check, but the helper should not depend on that order.

I take the CharSequence parameter because initData passes the getter results straight to setText. That tells me they are some CharSequence, most probably String, and accepting CharSequence works either way. The whole comparison sits in a try block that logs through QRLog.printStackTrace and falls back to true. That matches how initData and the callbacks deal with surprises: an unexpected exception can only cost the user the new check, never the update itself.

I considered two other places for the check. One is doRegister, next to the isLoading guard. But doRegister is shared with sign-up and starts with network work: the progress dialog, the service and the request body. A "nothing changed" decision belongs with the rest of the form decisions in the click handler, before any of that starts. The other option is to send only the changed keys. That changes what the update endpoint receives, and the server may expect all seven keys, so I rule it out.

The message has no existing string resource, and I am not touching resources here, so it goes in as a private constant next to TAG. Its text is "Nothing has changed, so there is nothing to update." onCreate already sets the title with a literal, "Registration", so a literal is not foreign to this class. It can move into strings.xml later without changing behaviour.

Example one: the profile loads with first name "Ana", phone "0123456789" and the other fields filled. The user taps Update without editing anything. Today validation passes, the handler calls doRegister, an update request goes out, and the success dialog closes the screen. With the change, mLoadedProfile holds that profile and both password fields are empty. All six trimmed values equal the loaded ones, so hasProfileChanges returns false. The dialog shows the no-changes text, and no request is made.

Example two: the same profile, but the user changes the phone to "0123456780". Today and with the change alike, validation passes and doRegister runs. isSameValue fails for the phone, so hasProfileChanges returns true and the update goes out exactly as before. The same holds if the user only types a new password and its confirmation. Any non-empty password field returns true before any field comparison.

Edge cases. Sign-up never reaches the new branch, because it requires isEdit. A failed profile fetch leaves mLoadedProfile null, so the old always-send behaviour holds there too. Email is compared exactly, so a change only in letter case still counts as a change and is sent. That is deliberate, because the server may treat it as a real edit. The check runs after the debounce, so rapid taps on an unchanged form produce one dialog per accepted click, not one per tap. After a successful update the screen closes, so the baseline never needs refreshing.

The file header says a submit goes from debounce to validation to doRegister, which is no longer the whole path. I am updating it to mention the baseline and the edit-mode check. The initData comment gains a note that the profile becomes the baseline once every field is filled. The comment above the doRegister call now says it runs only when nothing failed and, in edit mode, something changed. Callers see no difference. Starting the activity with an Intent or building it under Robolectric works as before, and sign-up behaves exactly as it did.

A test should cover four cases. First, an edit-mode activity whose profile has loaded, submitted unchanged, shows the no-changes dialog and sends no update. Second, changing one field or filling both password fields sends the update. Third, when the profile fetch fails, a valid submit still reaches doRegister. Fourth, sign-up mode never shows the new message.

@@ -1,8 +1,10 @@
 /*
  * Shows one form that either signs up a new account or edits the signed-in one, with the mode
  * fixed in onCreate from the stored authentication flag. In edit mode the current profile is
- * fetched first and copied into the fields. A submit click passes a debounce, then field-by-field
- * validation, then doRegister, which posts the fields as JSON to the register or update endpoint.
+ * fetched first, copied into the fields and kept as the baseline for detecting changes. A submit
+ * click passes a debounce, then field-by-field validation, then (in edit mode) a check that some
+ * field differs from that baseline, then doRegister, which posts the fields as JSON to the register
+ * or update endpoint.
  * The isLoading flag and a non-cancelable progress dialog keep a single request in flight. Server
  * error codes become messages in parseError, and every outcome is shown through showErrorDialog,
  * whose success form closes the screen.
@@ -48,6 +50,11 @@
 
     private final static String TAG = "RegisterActivity";
 
+    /**
+     * Shown instead of sending an update when the edit form still matches the loaded profile.
+     */
+    private final static String NO_CHANGES_MESSAGE = "Nothing has changed, so there is nothing to update.";
+
     private EditText mEdtFirstName, mEdtLastName, mEdtEmail, mEdtPassword, mEdtConfirmPassword, mEdtCompanyName, mEdtPosition, mEdtPhoneNumber;
 
     private TextView mBtnRegister;
@@ -70,6 +77,12 @@
      * while a request is pending.
      */
     private boolean isLoading = false;
+
+    /**
+     * The profile fetched in edit mode, stored by initData once the form is filled. It stays null
+     * in sign-up mode and when the fetch fails, in which case every edit is sent as before.
+     */
+    private ProfileResponse mLoadedProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,10 +233,15 @@
 
             if(focusView != null) {
                 focusView.requestFocus();
+            } else if(isEdit && !hasProfileChanges(firstName, lastName, emailAddress, password, confirmPassword, companyName, position, phone)) {
+                // Every field still matches the loaded profile and no new password was typed, so
+                // there is nothing to send. The screen stays open for further changes.
+                showErrorDialog(NO_CHANGES_MESSAGE);
             } else {
                 try {
-                    // Runs only when no field failed. A JSONException can only come from building
-                    // the JSON body and is printed instead of shown to the user.
+                    // Runs only when no field failed and, when editing, something changed. A
+                    // JSONException can only come from building the JSON body and is printed
+                    // instead of shown to the user.
                     doRegister(firstName, lastName, emailAddress, password, confirmPassword, companyName, position, phone);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -253,6 +271,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the submitted edit differs from the loaded profile. Text fields are
+     * compared after trimming, with a missing profile value read as empty, and any typed password
+     * counts as a change. Without a loaded profile there is no baseline, so it also returns true
+     * and the update is sent as before. For example, a form reloaded with "Ana" as first name and
+     * left untouched returns false, while changing only the phone number returns true.
+     */
+    private boolean hasProfileChanges(String firstName, String lastName, String email, String password, String confirmPassword, String company, String position, String phone) {
+        if(mLoadedProfile == null) return true;
+
+        if(!TextUtils.isEmpty(password) || !TextUtils.isEmpty(confirmPassword)) return true;
+
+        try {
+            return !isSameValue(firstName, mLoadedProfile.getFirstName())
+                    || !isSameValue(lastName, mLoadedProfile.getLastname())
+                    || !isSameValue(email, mLoadedProfile.getEmail())
+                    || !isSameValue(company, mLoadedProfile.getCompany())
+                    || !isSameValue(position, mLoadedProfile.getPosition())
+                    || !isSameValue(phone, mLoadedProfile.getPhone());
+        } catch (Exception e) {
+            QRLog.printStackTrace(e);
+            // When the comparison cannot be made, fall back to sending the update.
+            return true;
+        }
+    }
+
+    /**
+     * Compares an already trimmed form value with a profile value, reading a null profile value
+     * as empty and trimming it the same way.
+     */
+    private boolean isSameValue(String current, CharSequence loaded) {
+        String loadedText = loaded == null ? "" : loaded.toString().trim();
+        return current.equals(loadedText);
     }
 
     private void doRegister(String firstName, String lastname, String email, String password, String confirmPassword, String company, String position, String phone) throws JSONException {
@@ -528,7 +581,8 @@
 
     /**
      * Both password fields are left blank, which lets an unchanged edit pass the blank-password
-     * branch in the submit handler and keep the current password.
+     * branch in the submit handler and keep the current password. Once every field is filled, the
+     * profile is kept in mLoadedProfile as the baseline the submit handler compares against.
      */
     private void initData(ProfileResponse data) {
         try {
@@ -541,6 +595,10 @@
             mEdtPosition.setText(data.getPosition());
             mEdtPhoneNumber.setText(data.getPhone());
 
+            // Recorded only after every field is set, so a partial fill keeps the old behaviour
+            // of always sending the update.
+            mLoadedProfile = data;
+
         } catch (Exception e) {
             QRLog.printStackTrace(e);
         }
